The packet for today's deals hands back deal amount, deal balance and deal price only as text. Anyone who wants to total the day's turnover or compare prices has to convert the strings, and an absent field arrives as an empty string that breaks a plain conversion or gets mistaken for zero. Please let callers read these three fields as exact decimal numbers, with "no value" clearly distinct from zero. Text that is not a number should count as no value rather than raise an error. The existing text results must stay exactly as they are.

The three figures that describe a deal, its amount, balance and price, each come out of this packet as a String. The getters look up a key such as business_amount, return an empty string when the stored value is null or has no length, and otherwise return the stored text as it stands. That suits a screen that only prints the value, but it leaves every calculation to the caller.

The awkward part is the empty string. It is a safe result for display, but handing it to a BigDecimal constructor or to Double.parseDouble raises a NumberFormatException. A caller who notices this tends to substitute zero, and then a deal whose price did not arrive looks like a deal done at a price of zero. The absence is known inside the packet and is blurred at the moment the caller converts, so the packet is the right place to keep the two apart.

I want numeric counterparts beside the text getters, one for each of the three fields: getBusinessAmountValue, getBusinessBalanceValue and getBusinessPriceValue. Changing the return type of the present getters would break whoever calls them today, and making them return something other than an empty string for a missing value would change what those callers receive. Separate methods leave the text side alone and let a caller opt in where numbers are needed.

For the type I choose BigDecimal over double. These are money figures and prices, and adding many of them in binary floating point gathers small errors that show up in a total. BigDecimal also keeps the scale the text carries, so a price sent as 10.50 still prints with two decimals. The amount could perhaps be a long, but nothing in the getter promises a whole number, and one type for all three means price times amount needs no conversion in between.

A missing value becomes null. Zero would repeat the confusion I am trying to remove, and a negative marker would be a trap in a sum. Null forces a decision: the caller skips the deal, shows a dash, or treats the total as incomplete. The cost is that a careless caller can hit a NullPointerException, so each method states in its comment when null comes back.

Text that is present but not numeric needs a decision too. I could let the NumberFormatException out, which is louder, but the text getters tolerate an absent value by giving a harmless result, and a single odd row should not stop a whole list of deals from being drawn. So I catch the exception and return null there as well. This does merge "absent" with "unreadable", yet the raw text stays available through the matching text getter, so a caller who cares can still tell them apart: an empty string means absent, anything else means unreadable.

The conversion is the same for all three fields, so it belongs in one private helper, parseDealNumber, which takes the text and trims it first. The BigDecimal constructor rejects surrounding blanks, and a padded number is still plainly a number. A value of only blanks trims to nothing and is answered with null before any parsing is tried. I do not strip grouping commas: nothing here suggests the fields carry them, and guessing at separators in money figures is riskier than reporting no value.

Each numeric method starts from its text getter instead of looking up the key a second time. That way the empty-string rule for null and empty values is applied in one place, and the two views of a field cannot drift apart. It also means the helper never receives null from these three methods, since the text getters turn a null value into an empty string before handing it over.

Take a deal with amount "1200", price "10.50" and an empty balance. Under the present lines the caller gets the strings "1200", "10.50" and "", and converting the last one directly fails. With the new methods the amount is the decimal 1200, the price is 10.50, their product is 12600.00, and the balance is null. If the balance were "0" instead, the new method would give a decimal zero, clearly different from null, while the text getter would still give "0".

One property of BigDecimal deserves care in use: equals takes scale into account, so 10.5 and 10.50 are not equal although compareTo says they are. I keep the scale as sent and do not strip trailing zeros, because the number of decimals in a price is probably meaningful for display. Callers comparing prices should use compareTo, which is the usual habit with this type.

The class comment says that getters return an empty string for null data or a null or empty value. That would no longer hold for every getter, so the sentence has to be narrowed to the text getters and the null result of the numeric ones mentioned next to it. The only other supporting change is the import of java.math.BigDecimal, which is part of the standard library. No key is written by any of this, so what goes into a request is unaffected.

A test should fill a packet with known texts and pin down a plain integer, a decimal that keeps its scale, a padded number, a genuine zero, an empty field, a field of blanks and a word such as "abc". The first four must give the matching decimals and the last three must give null. It should run these for all three fields, since the likeliest slip is a numeric method wired to the wrong text getter, and it should check that the text getters still return the same strings for the same inputs.

@@ -2,12 +2,16 @@
  * Builds a request packet for function 819211 and exposes getters for fields of the result. Inputs
  * and outputs live in the inherited data set under fixed string keys. A setter does nothing when
  * data is null; otherwise it removes the key, calls newRecord when the data set is then empty, and
- * puts the value. Getters return "" for null data or a null or empty value; getVersion falls back
- * to "1.1.0" instead. Only the no-argument constructor seeds the version entry.
+ * puts the value. Text getters return "" for null data or a null or empty value; getVersion falls
+ * back to "1.1.0" instead. The numeric getters for deal amount, balance and price read the same
+ * fields as exact decimals and return null where there is no usable number. Only the no-argument
+ * constructor seeds the version entry.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
+
+import java.math.BigDecimal;
 
 /**
  * 请求当日成交信息包
@@ -131,6 +135,17 @@
         return (String)this.data.get("business_amount");
     }
     /**
+     * 成交数量的数值[输出]
+     *
+     * The field read by getBusinessAmount, as an exact decimal.
+     *
+     * @return the amount, or null when the field is empty or is not a number; zero only when the
+     *         field itself says zero
+     */
+    public BigDecimal getBusinessAmountValue(){
+        return parseDealNumber(getBusinessAmount());
+    }
+    /**
      * 成交金额[输出] 
      */
     public String getBusinessBalance(){
@@ -144,6 +159,17 @@
         return (String)this.data.get("business_balance");
     }
     /**
+     * 成交金额的数值[输出]
+     *
+     * The field read by getBusinessBalance, as an exact decimal.
+     *
+     * @return the balance, or null when the field is empty or is not a number; zero only when the
+     *         field itself says zero
+     */
+    public BigDecimal getBusinessBalanceValue(){
+        return parseDealNumber(getBusinessBalance());
+    }
+    /**
      * 成交编号[输出] 
      */
     public String getBusinessNo(){
@@ -168,6 +194,18 @@
             return "";
         }
         return (String)this.data.get("business_price");
+    }
+    /**
+     * 成交价格的数值[输出]
+     *
+     * The field read by getBusinessPrice, as an exact decimal. The scale is kept as sent, so
+     * compare prices with compareTo rather than equals.
+     *
+     * @return the price, or null when the field is empty or is not a number; zero only when the
+     *         field itself says zero
+     */
+    public BigDecimal getBusinessPriceValue(){
+        return parseDealNumber(getBusinessPrice());
     }
     /**
      * 成交时间[输出] 
@@ -316,5 +354,26 @@
         return (String)this.data.get("version");
     }
 
+    /**
+     * Converts the text of a deal field to a number.
+     *
+     * @param text the result of one of the text getters, never null
+     * @return the exact decimal with the scale of the text, or null when there is no number
+     */
+    private static BigDecimal parseDealNumber(String text){
+        // BigDecimal rejects surrounding blanks, so they are dropped first.
+        String number=text.trim();
+        if(number.length()<=0){
+            return null;
+        }
+        try{
+            return new BigDecimal(number);
+        }catch(NumberFormatException e){
+            // Treated as no value, so one odd row does not break a whole list. The text getter
+            // still gives the raw content.
+            return null;
+        }
+    }
+
 
 }
